Nearly every search in the NumberSearch screen tests runs on a brand-new screen, because the search helper opens one on each call. A real user searches again on a screen that already shows a result, and nothing checks what that second search leaves behind. Stale operator text or icons that stay visible after a miss would go unnoticed. The one test that searches twice types and submits by hand. The tests should be able to search again on an open screen as easily as on a fresh one, and should cover hit-then-hit, hit-then-miss and miss-then-hit on one screen.

The test class reaches the screen through one private helper, `search(String number)`. It starts NumberSearch from the menu, puts the number into `R.id.et1`, clicks `R.id.submitfinal` and returns the screen. The header comment says this plainly: every call gives a fresh screen, so a test that needs two searches on one screen has to type and submit directly. Only `matchAfterAMissShowsTheStateWithNoContactsToLookUp` does that today. It copies the `setText` and `Fixtures.click` lines inline after its first search.

This leaves a real gap. The screen keeps its views between searches. The existing tests already show that a miss changes view state: on a miss the operator reads "UnKnown", `iconlay` goes to `View.GONE`, and under a non-+1 country the state view is hidden too. A search that follows on the same screen has to undo or overwrite all of that. The only place this is checked is the state view under +1. The operator series path, the contact name and the action icons are never searched twice on one screen. A regression where the icons stay hidden after a later hit, or the old contact name stays after a second hit, would pass the whole class.

What I want is to make a second search on the same screen as cheap to write as the first. I will add an overload, `search(NumberSearch screen, String number)`, that types and submits on a screen that is already open and returns it. The existing `search(String)` then just starts the screen and hands off to the overload. Every current call site keeps working with the same behaviour, because the sequence of view operations is unchanged: start, set text, click. I also considered adding a `reuse` flag to the existing helper. But passing the screen says directly which screen the search runs on, and a flag would still need the screen from somewhere. A separate helper name such as `searchAgain` would work too. Overloading keeps the call sites reading the same way, as `search(screen, "…")` next to `search("…")`.

With the overload in place, `matchAfterAMiss…` drops its two inline lines and calls `search(screen, "2125550123")`. Its assertions stay exactly as they are: the state view is `View.VISIBLE` and its text is "NewYork". Its comment about the miss hiding the state view is still true, so it stays.

The header comment becomes false once the helper can take a screen. It has to say that searching by number alone starts a fresh screen, and that passing an open screen types and submits on it, so a test can check what the second search leaves behind. The note in `runSearchesAtOnce` about AsyncTask work running on the calling thread still holds. The overload clicks the same submit button, so the lookup finishes inside the click, and the assertions that follow read settled views.

Then the new cases. The first is two hits in a row, placed after the found-number test. I insert a second series, "9123" for Jio in Mumbai, next to the existing "9876" Airtel/Delhi series, and add a contact for each full number. I search "9876543210", then search "9123456789" on the same screen. The operator, state, country and name views should read Jio, Mumbai, India and the second contact's name. Today nothing asserts that the name view is rewritten on a second hit rather than kept.

The second case is a hit followed by a miss, placed after the unknown-number test, since it checks the same miss signals. With the Airtel series in place and no country saved, "9876543210" fills the result and shows the icons. Then "5555555555" on the same screen should raise the "Phone Number Not Found" toast, set the operator to "UnKnown" and put `iconlay` back to `View.GONE`. The fresh-screen miss test cannot tell "hidden because the miss hid it" from "hidden because it was never shown". This case can.

The third case mirrors the state-view test for the series path: a miss followed by a hit. "5555555555" misses and hides `iconlay`. Then "9876543210" on the same screen should show `iconlay` as `View.VISIBLE` again and fill the operator with "Airtel" and the state with "Delhi". This is the same kind of problem the existing test guards for the state view: filling the text without restoring the visibility.

I am deliberately not asserting anything about the state view's visibility after a miss with no country saved. The existing tests only tie the hidden state to a saved country code, and I don't want a test that rests on a guess about the India path. For the same reason I leave refused input on a screen that already has a result (empty or six digits) untested for now. The tests only show the toasts for those inputs on a fresh screen, not what happens to an existing result.

To make the expected values concrete: under the present helper, `search("9876543210")` followed by `search("5555555555")` gives two separate screens. The second one shows "UnKnown" with `iconlay` GONE, and says nothing about the first. Under the new overload, `search(screen, "5555555555")` runs on the screen that showed "Airtel" and VISIBLE icons, and the test expects that same screen to switch to "UnKnown" and GONE. In the reverse order, `search(screen, "9876543210")` after the miss expects `iconlay` VISIBLE and state text "Delhi" on the screen that had just hidden the icons.

The changes stay inside the test class. No fixture method is added or called in a new way: `Fixtures.insertSeries`, `Fixtures.contact`, `Fixtures.text`, `Fixtures.click` and `Fixtures.start` are all used with the argument shapes the file already uses. `ShadowToast.getTextOfLatestToast` is already imported and used. No import changes, no existing assertion is loosened or removed, and the only existing test that changes keeps its two checks word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the NumberSearch screen end to end. A number typed into the field and submitted is looked
  * up against operator series, or against area codes when the saved country is +1, and the result
- * views, icons and toasts are read back. The search helper starts a fresh screen per call, so a
- * test that needs two searches on one screen types and submits directly.
+ * views, icons and toasts are read back. Searching by number alone starts a fresh screen per call;
+ * passing an open screen types and submits on it instead, so a test can run two searches on one
+ * screen and check what the second leaves behind.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile;
 
@@ -37,6 +38,12 @@
 
     private NumberSearch search(String number) {
         NumberSearch screen = Fixtures.start(NumberSearch.class, Fixtures.fromMenu(R.id.btn_search));
+        return search(screen, number);
+    }
+
+    private NumberSearch search(NumberSearch screen, String number) {
+        // Types into the field and submits on a screen that is already open, so the views still
+        // hold whatever the previous search left on them.
         ((EditText) screen.findViewById(R.id.et1)).setText(number);
         Fixtures.click(screen, R.id.submitfinal);
         return screen;
@@ -73,10 +80,40 @@
     }
 
     @Test
+    public void secondMatchOnTheSameScreenReplacesTheFirst() {
+        Fixtures.insertSeries("91", "9876", "Airtel", "Delhi");
+        Fixtures.insertSeries("91", "9123", "Jio", "Mumbai");
+        Fixtures.contact("Asha", "+919876543210");
+        Fixtures.contact("Ravi", "+919123456789");
+        NumberSearch screen = search("9876543210");
+        search(screen, "9123456789");
+
+        // Every result view is rewritten, the contact name included, not kept from the first hit.
+        assertEquals("Jio", Fixtures.text(screen, R.id.operator));
+        assertEquals("Mumbai", Fixtures.text(screen, R.id.state));
+        assertEquals("India", Fixtures.text(screen, R.id.country));
+        assertEquals("Ravi", Fixtures.text(screen, R.id.name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iconlay).getVisibility());
+    }
+
+    @Test
     public void unknownNumberToastsAndShowsUnknown() {
         NumberSearch screen = search("5555555555");
         assertEquals("Phone Number Not Found", ShadowToast.getTextOfLatestToast());
         // The text is spelled UnKnown, with a capital K; on a miss the action icons are hidden.
+        assertEquals("UnKnown", Fixtures.text(screen, R.id.operator));
+        assertEquals(View.GONE, screen.findViewById(R.id.iconlay).getVisibility());
+    }
+
+    @Test
+    public void missAfterAMatchHidesTheIconsItHadShown() {
+        Fixtures.insertSeries("91", "9876", "Airtel", "Delhi");
+        NumberSearch screen = search("9876543210");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iconlay).getVisibility());
+
+        // A fresh screen cannot tell hidden from never shown; here the icons were shown first.
+        search(screen, "5555555555");
+        assertEquals("Phone Number Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("UnKnown", Fixtures.text(screen, R.id.operator));
         assertEquals(View.GONE, screen.findViewById(R.id.iconlay).getVisibility());
     }
@@ -113,9 +150,22 @@
         // The miss hides the state view, so a later hit on the same screen must show it again, not
         // only fill its text.
         NumberSearch screen = search("5555555555");
-        ((EditText) screen.findViewById(R.id.et1)).setText("2125550123");
-        Fixtures.click(screen, R.id.submitfinal);
+        search(screen, "2125550123");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.state).getVisibility());
         assertEquals("NewYork", Fixtures.text(screen, R.id.state));
     }
+
+    @Test
+    public void seriesMatchAfterAMissShowsTheIconsAgain() {
+        Fixtures.insertSeries("91", "9876", "Airtel", "Delhi");
+        // The miss hides the icons, so the later hit must make them visible, not only fill the
+        // result text.
+        NumberSearch screen = search("5555555555");
+        assertEquals(View.GONE, screen.findViewById(R.id.iconlay).getVisibility());
+
+        search(screen, "9876543210");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iconlay).getVisibility());
+        assertEquals("Airtel", Fixtures.text(screen, R.id.operator));
+        assertEquals("Delhi", Fixtures.text(screen, R.id.state));
+    }
 }
